The host-port fallback test repeats the same bookkeeping each time it wants the commands a call sent: it counts the stub's received commands, makes the calls, then slices the list from that count. The SAN mapping test also spells out the single-LUN expectation twice, once for the host and once for the group. Worse, the fallback check only compares one combined list for two calls, so a failure cannot say which call sent the wrong sequence. The command bookkeeping and the LUN expectation should each live in one place, and each call's commands should be checked on their own.

In hostPortFallback the same three-step pattern appears twice. It reads agent.receivedCommands().size() into a local sent, makes one or more client calls, then compares a list literal against agent.receivedCommands().subList(sent, agent.receivedCommands().size()). That last expression calls receivedCommands() twice. It only works because nothing is recorded between the two reads. The size snapshot also has to come before the first call it is meant to cover. A comment in the first block explains exactly that ordering, which suggests the pattern is easy to get wrong.

The first block is the weaker of the two. It calls addPortToHost and delPortFromHost, then compares all four recorded commands at once against ADD_PORT_TO_HOST_EXP, ADD_PORT_TO_HOST, DEL_PORT_FROM_HOST_EXP, DEL_PORT_FROM_HOST. The comment above that assertion says each call must produce exactly two commands. The assertion only proves that the two calls together produced those four in that order. Suppose the add sends three commands and the delete sends one, in the same overall sequence. The combined list would still match. Each call's commands need to be captured separately.

I want one private helper that takes the stub and a block of calls. It records the current size, runs the block, and returns the slice of received commands that appeared during it. The block has to be able to throw, because the client methods are called from test methods declared throws Exception. assertCode also takes a lambda whose exact type I would rather not depend on. So I declare a small private functional interface whose run method throws Exception, and the helper itself is declared throws Exception.

The helper returns List<?>. The element type of receivedCommands() is probably the same type as the CommandCode constants, but I do not need to know it. assertEquals compares the two lists as objects, so the wildcard is enough. I return List.copyOf of the slice rather than the subList view. The view is backed by the stub's live list, and a copy fixes the answer at the moment the block ends.

With the helper in place, the legacy-mode block becomes two assertions. The add call must yield ADD_PORT_TO_HOST_EXP then ADD_PORT_TO_HOST, and the delete call must yield DEL_PORT_FROM_HOST_EXP then DEL_PORT_FROM_HOST. The state checks on agent.state().ports.get(port).hostName stay between them, in the same position relative to the calls. Take a stub that already holds 10 commands when legacy mode is switched on. Today sent is 10 and the slice is indices 10 to 14, checked as one list of four. With the helper, the add block captures indices 10 to 12 and the delete block captures 12 to 14, each checked against its own pair.

The forced-code block wraps the assertCode call in the helper. The expected list stays the single ADD_PORT_TO_HOST_EXP, and the forceCode and clearForcedCode calls around it are untouched. The try/finally around each mode change remains, so the stub is reset even if an assertion fails. The comment about counting after legacy mode is switched on no longer describes anything once the counting moves into the helper, so it goes. The "exactly two commands" comment stays, because it is now literally what the assertions check.

In sanMapping, List.of(Map.of("lunName", vol, "lunId", (short) 1)) appears twice, for queryHostLunInfo and queryLunFromHostGroup. Both mean the same thing: the only LUN present, with the id a first LUN receives. A small helper, onlyLun(vol), returns that list typed as List<Map<String, Object>>. The short cast stays inside it, so the value is still boxed as a Short and the map comparison stays exact. An Integer 1 would not equal it. The empty-list checks after removal still use List.of() directly, since they express something different.

What the tests must still pin down is unchanged. The exact command order, no retry on a non-trigger code, and the precise shape and type of the LUN entries all remain checked, and the fallback check becomes stricter per call. I considered also folding the forceCode/try/finally pairing into a helper. It occurs only once, and the legacy switch is a different call, so that would add indirection without removing any repetition.

@@ -36,6 +36,33 @@
      * The fixture's agent address list, passed as the target of every client call.
      */
     private static final String[] IPS = AgentFixture.IPS;
+
+    /**
+     * A block of client calls that may throw, run by {@link #commandsDuring}.
+     */
+    @FunctionalInterface
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls and returns, in order, only the commands the stub recorded while they ran, so a
+     * test can assert the exact command sequence of those calls and nothing sent before them.
+     */
+    private static List<?> commandsDuring(AgentStub agent, Calls calls) throws Exception {
+        int sent = agent.receivedCommands().size();
+        calls.run();
+        List<?> received = agent.receivedCommands();
+        return List.copyOf(received.subList(sent, received.size()));
+    }
+
+    /**
+     * The LUN list expected for a host or host group holding only {@code vol}: one entry whose
+     * lunId is 1 as a short, the id the first LUN receives.
+     */
+    private static List<Map<String, Object>> onlyLun(String vol) {
+        return List.of(Map.of("lunName", vol, "lunId", (short) 1));
+    }
 
     @Test
     void lldVolumesFromAnImage() throws Exception {
@@ -84,13 +111,13 @@
         assertEquals(0, client.addLunToHost(IPS, host, vol));
         // The first LUN on a host comes back with lunId 1 as a short, and the map must match
         // exactly.
-        assertEquals(List.of(Map.of("lunName", vol, "lunId", (short) 1)), client.queryHostLunInfo(IPS, host));
+        assertEquals(onlyLun(vol), client.queryHostLunInfo(IPS, host));
         assertEquals(0, client.addHostToHostGroup(IPS, host, group));
         assertEquals(0, client.addVolumeToHostGroup(IPS, vol, group));
         // The stub's host collection is copied into a list so the comparison with List.of(host) is
         // by elements only.
         assertEquals(List.of(host), List.copyOf(state.hostGroups.get(group).hosts));
-        assertEquals(List.of(Map.of("lunName", vol, "lunId", (short) 1)), client.queryLunFromHostGroup(IPS, group));
+        assertEquals(onlyLun(vol), client.queryLunFromHostGroup(IPS, group));
         assertEquals(List.of("127.0.0.1:3260,iqn.2024-01.com.norvavel:stub.target0"),
                 client.queryIscsiPortalInfo(IPS, port));
 
@@ -127,18 +154,14 @@
         client.createPort(IPS, port);
         agent.setLegacyHostPort(true);
         try {
-            // Counted after legacy mode is on, so the sublist below holds only the commands of
-            // these two calls.
-            int sent = agent.receivedCommands().size();
-            assertEquals(0, client.addPortToHost(IPS, host, port));
-            assertEquals(host, agent.state().ports.get(port).hostName);
-            client.delPortFromHost(IPS, host, port);
-            assertNull(agent.state().ports.get(port).hostName);
             // Each call must produce exactly two commands, the EXP form first and the plain form
             // second; any extra or reordered command fails the test.
-            assertEquals(List.of(CommandCode.ADD_PORT_TO_HOST_EXP, CommandCode.ADD_PORT_TO_HOST,
-                    CommandCode.DEL_PORT_FROM_HOST_EXP, CommandCode.DEL_PORT_FROM_HOST),
-                    agent.receivedCommands().subList(sent, agent.receivedCommands().size()));
+            assertEquals(List.of(CommandCode.ADD_PORT_TO_HOST_EXP, CommandCode.ADD_PORT_TO_HOST),
+                    commandsDuring(agent, () -> assertEquals(0, client.addPortToHost(IPS, host, port))));
+            assertEquals(host, agent.state().ports.get(port).hostName);
+            assertEquals(List.of(CommandCode.DEL_PORT_FROM_HOST_EXP, CommandCode.DEL_PORT_FROM_HOST),
+                    commandsDuring(agent, () -> client.delPortFromHost(IPS, host, port)));
+            assertNull(agent.state().ports.get(port).hostName);
         } finally {
             // Reset in finally so that a failed assertion does not leave legacy mode on for other
             // tests sharing the stub.
@@ -148,10 +171,8 @@
         // retry, so only one command is recorded.
         agent.forceCode(CommandCode.ADD_PORT_TO_HOST_EXP, 33759869);
         try {
-            int sent = agent.receivedCommands().size();
-            assertCode(33759869, () -> client.addPortToHost(IPS, host, port));
-            assertEquals(List.of(CommandCode.ADD_PORT_TO_HOST_EXP),
-                    agent.receivedCommands().subList(sent, agent.receivedCommands().size()));
+            assertEquals(List.of(CommandCode.ADD_PORT_TO_HOST_EXP), commandsDuring(agent,
+                    () -> assertCode(33759869, () -> client.addPortToHost(IPS, host, port))));
         } finally {
             agent.clearForcedCode(CommandCode.ADD_PORT_TO_HOST_EXP);
         }
